The gadget and feature API only lets callers find a feature or a feature file by its ID. To get an ID, a caller has to have created the object itself or page through every feature or file. Gadgets can already be looked up by external ID, but features cannot be found by their name and version, even though gadgets refer to required features by name. Feature files have the same gap: they cannot be resolved from their name within a feature. Callers that only know names should be able to find a feature, list its versions, and get a feature file's ID directly.

The Server interface creates a feature from a name and a version and hands back an XObjectID. Every later feature call takes that ID: getFeature, setFeatureName, setFeatureVersion and deleteFeature. The only other route to a feature is getAllFeaturesPaged(page, pageSize), which returns everything. Gadgets are better served, because there is getGadgetByExternalID alongside getGadget. Features have nothing like it, so a caller that knows only a name has to page until it finds a match.

That gap matters because of what gadgets carry. The comment on getGadgetInfo says the module view includes requires and optionals. Those are features named by the gadget, not by an object ID. Resolving a requirement such as "dynamic-height" at version "1.0" today means calling getAllFeaturesPaged(0, n), scanning the page, moving to the next page, and repeating until a match turns up or the list runs out. That work is linear in the number of features and is repeated by every caller that needs it.

Feature files have a smaller version of the same problem. The comment on createFeatureFile is explicit: setFeatureFileName, moveFeatureFileUp, moveFeatureFileDown and deleteFeatureFile take the feature-file ID, while updateFeatureFile takes the feature ID plus a file name. So a caller can replace "core.js" inside feature F by name, but it cannot rename, reorder or delete the same file without its ID. The only ways to get that ID are the return value of createFeatureFile or paging through getAllFeatureFilesPaged.

I want three lookups on the Server side. The first, getFeatureByName(featureName, featureVersion), returns the XOSFeatureInfo whose name and version both match exactly, or null. I model it on getGadgetByExternalID, which probably returns null on a miss as well. The second, getFeatureVersions(featureName), returns every version under that name as a list annotated with @XAPIList(XOSFeatureInfo.class), like the other list calls. It returns an empty list rather than null when nothing matches. The third, getFeatureFileID(featureID, featureFileName), returns the feature-file XObjectID, or null when the feature has no file of that name.

For the file lookup I return the XObjectID itself rather than an XDocumentInfo. The whole point is to feed the ID-taking calls. Returning the ID directly means nobody has to depend on which fields XDocumentInfo happens to carry, and it mirrors how createFeatureFile already answers with an ID.

I considered making the version parameter of getFeatureByName optional, with null meaning "latest". That would force the server to define an ordering on version strings, which nothing in this interface currently needs. Keeping the match exact, with a separate call that lists all versions, leaves any version choice to the caller. I also considered a paged variant of the version list. The number of versions of one named feature should be small, so a plain list is enough and keeps the call simple.

There is an edge case in the file lookup. Two names are in play: the feature-file name passed to createFeatureFile and setFeatureFileName, and the uploadedFileName that travels with the stream. The lookup has to match the former, because that is the name updateFeatureFile takes. Otherwise "find by name, then update by name" would disagree. I say this in the method's comment. Another edge case is a feature ID that does not exist. That should behave the way the other feature calls already behave on a bad ID, which is the server's existing convention and still has to be checked there.

The Client interface stays untouched. Adding abstract methods there would break XOSModuleClientImpl, which implements gadgetCreated, gadgetUpdated and gadgetDeleted and nothing more. All the new calls go on Server, and every existing method keeps its signature, so current callers are unaffected. The server-side implementation of this interface probably lives elsewhere and must gain the three methods. Since these are new wire calls, older clients simply never invoke them.

Several comments need touching up. The file header currently says objects are read, renamed, updated, moved or deleted by the XObjectID returned from create calls. I add that features can also be found by name and version, and feature files by name within a feature. The createFeature comment gains a note that name plus version identifies a feature, pointing to the two feature lookups. The createFeatureFile comment gains a pointer to getFeatureFileID for callers that know only the file name. Every existing statement in those comments stays true, so I only extend them.

Tests should pin down a few behaviours. An exact name-and-version match returns the feature, and a wrong version returns null rather than some other version. getFeatureVersions returns all versions for a name and an empty list for an unknown name. getFeatureFileID finds a file by the name given at creation, and finds it by the new name after setFeatureFileName. It must not match on the uploaded file name. For example, a file created as "core.js" from an upload named "core-1.0.js" resolves for "core.js" and yields null for "core-1.0.js".

@@ -2,6 +2,8 @@
  * Declares the wire API for gadgets and features. A Client interface receives gadget created,
  * updated and deleted callbacks, and a Server interface holds the calls. Server create calls
  * return an XObjectID, which later calls take to read, rename, update, move or delete that object.
+ * Features can also be looked up by name and version, and feature files by their name within a
+ * feature, so callers that only know names need not page through every feature or file.
  * Gadget and feature files travel as an XAPIInputStream with a file name and length.
  */
 package welvatec.common.modules.opensocial;
@@ -63,18 +65,33 @@
 		
 		/**
 		 * The returned feature ID is what the feature calls below and createFeatureFile take.
+		 * A feature is identified by its name together with its version; getFeatureByName and
+		 * getFeatureVersions find features by those values instead of by ID.
 		 */
 		XObjectID createFeature(String featureName, String featureVersion);
 		XOSFeatureInfo getFeature(XObjectID featureID);
+		/**
+		 * Returns the feature whose name and version both match exactly, or null when there is
+		 * no such feature. Gadgets name the features they require, so this resolves a required
+		 * feature without paging through getAllFeaturesPaged.
+		 */
+		XOSFeatureInfo getFeatureByName(String featureName, String featureVersion);
 		@XAPIList(XOSFeatureInfo.class)
 		List<XOSFeatureInfo> getAllFeaturesPaged(int page, int pageSize);
+		/**
+		 * Returns every version of the feature with the given name, or an empty list when no
+		 * feature has that name.
+		 */
+		@XAPIList(XOSFeatureInfo.class)
+		List<XOSFeatureInfo> getFeatureVersions(String featureName);
 		void setFeatureName(XObjectID featureID, String featureName);
 		void setFeatureVersion(XObjectID featureID, String featureVersion);
 		void deleteFeature(XObjectID featureID);
 		/**
 		 * Returns a feature-file ID. setFeatureFileName, moveFeatureFileUp, moveFeatureFileDown
 		 * and deleteFeatureFile take that ID, while updateFeatureFile takes the feature ID plus a
-		 * file name instead.
+		 * file name instead. A caller that only knows the file name gets the feature-file ID
+		 * back through getFeatureFileID.
 		 */
 		XObjectID createFeatureFile(XObjectID featureID, String fileName, XAPIInputStream featureFileStream, String uploadedFileName,
 			long fileSize);
@@ -85,6 +102,12 @@
 		void moveFeatureFileDown(XObjectID featureFileID);
 		@XAPIList(XDocumentInfo.class)
 		List<XDocumentInfo> getAllFeatureFilesPaged(XObjectID featureID, int page, int pageSize);
+		/**
+		 * Returns the ID of the file with the given name in the given feature, or null when the
+		 * feature has no file of that name. The name is the one given to createFeatureFile or
+		 * setFeatureFileName, not the uploaded file name, matching what updateFeatureFile takes.
+		 */
+		XObjectID getFeatureFileID(XObjectID featureID, String featureFileName);
 		void deleteFeatureFile(XObjectID featureFileID);
 		void seedInternalGadgetsAndFeatures();
 	}
